The unfollow confirmation asks the same bare question for every user, so after a mis-tap in a long list nobody can tell whom they are about to unfollow. It should name that user, warn when the follow is mutual, and unfollow exactly the user it named.

A tap on the follow button of an already followed user opens a CommonDialog whose title is always "确认不再关注吗？" and whose message is empty. The branch is taken for status 2 in any list, and for status 1 when type is 1, but the dialog does not tell these cases apart. The rows are alike and the buttons sit close together, so the confirmation is the natural place to catch a wrong tap, and today it gives the user nothing to check.

I put the nickname in the title and use the empty message for the mutual case. Two small private functions build these texts from a FansBean, which keeps the CommonDialog chain readable. Moving the whole dialog into its own function would also work, but it would shift much more code for the same result. Status 2 is probably what the rows present as mutual, so the warning depends on that value alone and not on type.

Naming the user makes one existing detail matter more. onDone reads mAdapter.data[i] again when the user confirms, so if the list is replaced while the dialog is open, position i may hold somebody else or no longer exist. I therefore take the item once, before the dialog is built, and use it for the texts and for the unfollow call. A missing or empty nickname falls back to the present title, so the dialog never shows an empty pair of quotation marks.

For nick "小雨" with status 2, the present title is "确认不再关注吗？" with no message. The new title is "确认不再关注“小雨”吗？", and the message says that the two will no longer follow each other. With status 1 and type 1, the title carries the name and the message stays empty. A test should pin down both cases and the empty nickname, and also that confirming after the list has changed still passes the named user's id to unfollow.

@@ -75,14 +75,17 @@
                         // followed, so unfollow goes through a confirmation dialog. Any other
                         // status follows at once.
                         if (mAdapter.data[i].status == 2 || (mAdapter.data[i].status == 1 && type == 1)) {
+                            // Taken once, so the user named in the dialog is the one unfollowed
+                            // even if the list changes while the dialog is open.
+                            val item = mAdapter.data[i]
                             val commonDialog = CommonDialog.getInstance()
                             commonDialog.init(this@MyFansActivity)
-                                .setTitle("确认不再关注吗？").setMessage("")
+                                .setTitle(unfollowTitle(item)).setMessage(unfollowMessage(item))
                                 .setCancel("取消").setDone("确定")
                                 .setDoneTextColor(resources.getColor(R.color.main_color))
                                 .setOnDoneClickListener(object : CommonDialog.OnDoneClickListener {
                                     override fun onDone(dialog: AlertDialog) {
-                                        mPresenter.unfollow(mAdapter.data[i].id)
+                                        mPresenter.unfollow(item.id)
                                     }
                                 })
                         } else {
@@ -92,6 +95,17 @@
                 }
             }
         }
+    }
+
+    // Names the user in the unfollow dialog, or asks the plain question if there is no nickname.
+    private fun unfollowTitle(item: FansBean): String {
+        val nick = item.nick
+        return if (nick.isNullOrEmpty()) "确认不再关注吗？" else "确认不再关注“$nick”吗？"
+    }
+
+    // Only a mutual follow (status 2) gets a warning. Otherwise the message stays empty.
+    private fun unfollowMessage(item: FansBean): String {
+        return if (item.status == 2) "取消后，你们将不再互相关注" else ""
     }
 
     override fun onRefresh() {
